The editor background set in the options is sometimes silently ignored. If alternate default providers are registered but none of them has a default for that option, the user's color is dropped in favor of the scheme background. It is also dropped whenever no color scheme is current, where the built-in default appears instead. An explicitly changed background should win in both situations. An option with no value should count as not set. A value that matches its default, or that cannot be read as a color, should still fall back to the scheme, then to the built-in default.

The method getEditorBackgroundColor promises a precedence in its own comment: an explicit editor option first, then the scheme background. The built-in default is meant as the last resort. The code does not keep that promise in every case, and the reason is where the option lookup sits and how it picks the default to compare against.

The first gap is in the choice between alternate and plain defaults. The condition only asks whether the list of alternate providers is non-null and non-empty. If it is, the loop runs and the else branch with the plain default is skipped entirely. Inside the loop, a provider counts only if it is a DefaultableOptionsProvider, supports the option and returns a non-null default. When no provider passes all of that, nothing has been compared with anything, yet the plain default is never consulted. The color stays null and the scheme background takes over.

An example makes it concrete. Say the plain default is white, the user has chosen a pale yellow, a scheme with a dark gray background is current, and one provider is registered that does not support editor.background-color. Today the list is not empty, the loop finds nothing, and the method returns dark gray. With an empty provider list and the same option value, it returns pale yellow. The mere presence of an unrelated provider changes the answer, which cannot be intended.

The second gap is that the whole option lookup is nested under the check for a current color scheme. Without a scheme, the method goes straight to GraphicsColors.getDefaultColor. The same user with the pale yellow option then gets the built-in default, although the option is more specific than either fallback. Nothing about reading the option depends on the scheme, so I see no reason for that nesting.

There is a smaller asymmetry as well. The loop guards against a null propertyValue before comparing, while the plain default branch does not. If the option has no value but the default does, valuesEqual is asked about a null, probably answers false, and colorFromName then receives null. What it does with that I would have to check, but an unset option is plainly not an explicit choice. It should be treated as such in both branches.

My plan is to separate the two questions the method mixes. One is whether the user has explicitly chosen a color, and which one. The other is what to use when there is no such choice. The first goes into a private helper that takes the option name and returns a color or null. The public method then reads as the precedence itself: explicit color, scheme background, built-in default.

A flag that patches only the else branch would be the smaller alternative. It would cure the provider case but leave the lookup trapped under the scheme check, and handling the case without a scheme would then mean repeating the comparison or nesting it further. Pulling the lookup out solves both with one copy of the comparison. I keep the helper private, because only the editor background needs it now and a public entry point would be a promise nobody has asked for.

Inside the helper I record two facts while going through the providers: whether any of them supplied a default, and whether the value differs from one of those defaults. The plain default is used only if no alternate one was found. That keeps the idea that an alternate default takes the place of the plain one, but ties it to a default that really exists and not to the length of the list. A provider that supports the option but returns null therefore also leads to the plain comparison.

The rule for several providers deserves care. Today the loop assigns the color whenever a provider's default differs, and it never clears it again. So a value that equals the default of one provider but differs from that of another counts as explicit. I keep exactly that: one differing default is enough, in any order. The existing comment says the last differing provider decides, but since every assignment converts the same propertyValue, the order has no effect on the color, so I reword it.

The conversion then happens once, after the comparison, instead of once per differing provider. A value that colorFromName rejects with the project's own NumberFormatException still ends as no color, because the catch around the lookup stays. The catch is empty today and explained only by a comment further down, so I put the explanation inside it. With a scheme, an unreadable value gives the scheme background as before. Without one it gives the built-in default, which is also what comes out today.

I keep the whole lookup inside the try instead of narrowing it to the conversion. Which of these calls can raise that exception is not something I want to settle by assumption, and keeping the same calls under the same catch avoids both a compile surprise and a new way to fail. Similarly, if neither a provider nor the options supply a default, the value still does not count as explicit. That is how the plain branch treats a null default now.

The pale yellow example then runs as follows. The unrelated provider leaves hasAlternateDefault false, the plain default white is compared with the chosen value, they differ, and pale yellow comes back with or without a scheme. If the user never touches the option and its value equals white, the helper returns null, so the dark gray scheme background is used, or the built-in default when there is no scheme.

One consequence needs a check: Options.getInstance is now reached even when no scheme is current. If something asks for the editor background very early in startup, the options have to be available by then. They probably are, but I would confirm it at the call sites. The option name also appears several times as a literal, so I give it a single constant, since the helper and the fallback must agree on it. The conversion methods that UI code uses, such as toAwtColor for scheme colors and fromRgbArray for theme arrays, keep their signatures and are not part of this.

Tests should pin down the precedence as a small table. With a scheme current, a changed value must win for an empty provider list, for a provider that does not support the option, and for one that supports it but returns null. A supporting provider whose default equals the value must still yield the scheme background, even if the plain default differs. Two providers with one equal and one differing default must yield the option color in both orders. Without a scheme, a changed value must win, while an unset, unchanged or unreadable one must give the built-in default.

@@ -15,6 +15,11 @@
  * Convert custom colors to AWT colors and back
  */
 public class ColorConverter {
+
+  /**
+   * Option that holds the editor background color
+   */
+  private static final String EDITOR_BACKGROUND_OPTION = "editor.background-color";
 
   /**
    * Convert a RGB array to an AWT color
@@ -89,57 +94,74 @@
 
   /**
    * Get the editor background color, linked to the current custom skin
+   * <p>
+   * A background changed explicitly in the options always wins. Otherwise the background of the
+   * current color scheme is used, or the built-in default when no color scheme is current.
    * @return Editor background color
    */
   public static Color getEditorBackgroundColor() {
-    Color editorBackgroundColor = null;
     // Precedence is an explicit editor option first, then the scheme background. The built-in
-    // default is used only when no scheme is current.
+    // default is used only when there is neither.
+    final Color explicitColor = getExplicitOptionColor(EDITOR_BACKGROUND_OPTION);
+    if (explicitColor != null) {
+      return explicitColor;
+    }
     ro.dalvetec.ui.theme.ColorScheme colorScheme = ro.dalvetec.ui.theme.AppearanceDetector.getCurrentScheme();
     if (colorScheme != null) {
-      try {
-        // Search for the editor background color option
-        final Options options = Options.getInstance();
-        final String propertyValue = options.getStringProperty("editor.background-color");
+      return ColorConverter.toAwtColor(colorScheme.getBackground());
+    }
+    return GraphicsColors.getDefaultColor(EDITOR_BACKGROUND_OPTION);
+  }
+
+  /**
+   * Get the color held by an option, if the option was moved away from its default
+   * @param optionName Name of the option
+   * @return Color of the option, or null when the option is unset, does not differ from a known
+   * default or does not hold a color
+   */
+  private static Color getExplicitOptionColor(String optionName) {
+    Color explicitColor = null;
+    try {
+      final Options options = Options.getInstance();
+      final String propertyValue = options.getStringProperty(optionName);
+      if (propertyValue != null) {
         final List<AlternateDefaultOptionsProvider> alternateDefaultOptionsProviders =
             options.getAlternateDefaultOptionsProviders();
-        // With alternate defaults, the option counts only if it differs from a provider's default.
-        // The loop keeps going, so the last differing provider decides.
-        if (alternateDefaultOptionsProviders != null
-            && !alternateDefaultOptionsProviders.isEmpty()) {
+        // An alternate default takes the place of the plain one, so the plain default counts only
+        // when no provider has a default for the option.
+        boolean hasAlternateDefault = false;
+        boolean differsFromDefault = false;
+        if (alternateDefaultOptionsProviders != null) {
           // Compare the option value with the alternate defaults
           for (AlternateDefaultOptionsProvider provider : alternateDefaultOptionsProviders) {
             if (provider instanceof DefaultableOptionsProvider
-                && provider.supportsOption("editor.background-color")) {
+                && provider.supportsOption(optionName)) {
               final Object valueProperty =
-                  ((DefaultableOptionsProvider)provider).getOption("editor.background-color", Object.class);
-              if (propertyValue != null
-                  && valueProperty != null
-                  && !OptionValues.valuesEqual(valueProperty, propertyValue)) {
-                // The option value differs from the alternate default, use it
-                editorBackgroundColor = GraphicsColors.colorFromName(propertyValue);
-                // Go on  in case we had another default in the list.
+                  ((DefaultableOptionsProvider)provider).getOption(optionName, Object.class);
+              if (valueProperty != null) {
+                hasAlternateDefault = true;
+                // One differing default is enough, whatever the other providers hold.
+                if (!OptionValues.valuesEqual(valueProperty, propertyValue)) {
+                  differsFromDefault = true;
+                }
               }
             }
           }
-        } else {
-          // Without alternate defaults, the option is compared to the plain option default.
-          final Object defaultValue = options.getDefaults().getObject("editor.background-color", Object.class);
+        }
+        if (!hasAlternateDefault) {
+          // Without an alternate default, the option is compared to the plain option default.
+          final Object defaultValue = options.getDefaults().getObject(optionName, Object.class);
           if (defaultValue != null && !OptionValues.valuesEqual(defaultValue, propertyValue)) {
-            editorBackgroundColor = GraphicsColors.colorFromName(propertyValue);
+            differsFromDefault = true;
           }
         }
-      } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+        if (differsFromDefault) {
+          explicitColor = GraphicsColors.colorFromName(propertyValue);
+        }
       }
-      // Also reached when parsing the option fails, which falls back to the scheme background.
-      if (editorBackgroundColor == null) {
-        editorBackgroundColor = ColorConverter.toAwtColor(colorScheme.getBackground());
-      }
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      // The option does not hold a color, so it is handled as if it were not set.
     }
-    // Reached only when no color scheme is current.
-    if (editorBackgroundColor == null) {
-      editorBackgroundColor = GraphicsColors.getDefaultColor("editor.background-color");
-    }
-    return editorBackgroundColor;
+    return explicitColor;
   }
 }
